The category screen can show the wrong videos. When a list request is still in flight and the user switches category, pulls to refresh or pages again, both responses are delivered to the view in whatever order they arrive. A late page from the previous category can then land on top of the new one. There is also no way for the screen to cancel a pending list load when it goes away, so the callbacks and the loading dialog outlive it. A newer list request should replace a pending one, and the screen should be able to cancel it.

Today getCategoryList builds its parameter map from cid, limit and offset and subscribes on the io scheduler. It delivers on the main thread and, for code 200, hands result.data to view.getListOK. The observer's onSubscribe body is empty. The Disposable that RxJava hands over is thrown away, so once a list request has started, nothing in the presenter can stop it or tell it apart from a later one.

That matters because a category screen fires these requests in quick succession. Take a pending load-more for cid 3 with limit 10 and offset 10, followed by a tap on another category that calls getCategoryList with cid 5, limit 10 and offset 0. Both observers stay live, and both call view.getListOK with their own data on code 200. If the cid 3 page arrives second, the view receives it last and probably appends or shows videos from a category the user has already left. The same happens with a refresh that overtakes a load-more, or the reverse. The presenter gives the view no way to tell the responses apart, because getListOK receives only the bean.

The need, then, is to make each list request supersede any earlier one still pending. Alongside that, there should be a way to drop the pending one on demand, for example when the fragment tears down its view. The class has a single list observer per call and a single httpLoading field already shared across calls, so tracking "the current list request" in one more field fits the existing shape.

I keep the Disposable that onSubscribe receives in a new listDisposable field. At the start of getCategoryList, if that field holds a request that is not yet disposed, I dispose it before anything else happens. The new subscription then stores its own Disposable. With subscribeOn and observeOn in this chain, onSubscribe reaches the outer observer synchronously during subscribe(), so the field is set before the method returns. Disposing happens on the main thread, the same thread observeOn delivers on, and observeOn checks for disposal before it emits. A response from the old request that is already queued is therefore dropped rather than delivered. When the current request finishes, onNext and onError clear the field so that a finished request is not treated as pending.

I considered a request counter instead: capture a sequence number in each observer and ignore onNext when it no longer matches. That also stops stale results. But the network call would keep running and its onError would still route to login or to getListErr. Disposing cancels the work and silences every callback at once, and it needs no extra state in the observer. A CompositeDisposable holding every call would be the other obvious choice. It would cancel the header and follow requests too, which is not the goal. A follow toggle must not be thrown away just because a list page was requested.

The shared loading dialog is the tricky part. It is shown only when isRefresh is false, and onNext and onError dismiss whatever httpLoading holds and set it to null. If a disposed request had shown the dialog, its onNext will never run to close it. When the new call is also a non-refresh call it shows the dialog anyway, and its own completion closes it. When the new call is a refresh, it shows nothing, but its onNext and onError still dismiss httpLoading, so the dialog left over from the superseded request closes when the refresh finishes. Replacing a request can therefore never strand the dialog, as long as the replacing request completes.

Cancelling on demand has no later completion to fall back on, so cancelCategoryList has to close the dialog itself, and only when the list request is the one that showed it. For that I track listLoadingShown. A new call sets it to true when isRefresh is false. If the call supersedes a request that had shown the dialog, it keeps the flag true even when the new call is a refresh, because that dialog is still on screen. onNext and onError reset the flag once they have dismissed the dialog. cancelCategoryList does nothing when no list request is pending. Otherwise it disposes the request, clears the field and, if the flag is set, dismisses httpLoading and nulls it, the same way the observers do.

One edge remains. Because httpLoading is shared, a follow toggle started while a non-refresh list load is pending probably reuses the same dialog object through Utils.getHttpLoad. Cancelling the list then closes that dialog too, while the follow request still completes and dismisses it again. Passing null to Utils.showOrDismissHttpDialogLoad already happens today on the refresh path, so the double dismissal is probably harmless. I do not try to separate the two dialogs. That would change how addOrCancleZhuiju presents its loading, which is not what this change is about.

Nothing changes for existing callers. The fragment builds the presenter with new CategoryPresenter(this, getContext()) and keeps calling getCategoryList with the same four arguments. A single request with nothing pending behaves exactly as before: the dialog appears when isRefresh is false and is dismissed in onNext or onError, getListOK fires on code 200, and the error routing is untouched. The only behaviour a caller notices is that a superseded request no longer reaches getListOK or getListErr, and it cannot open the login screen either. cancelCategoryList is a new public method on the class. I leave it off CategoryContract.Presenter so that other implementations of that contract do not have to change. The fragment can call it from its teardown later if it wants.

The header request and the follow toggle keep their empty onSubscribe bodies. The comment in the header observer stating that the Disposable is not kept remains true for that observer. I update the class comment, the httpLoading field comment and the getCategoryList comment to describe the superseding behaviour, so that none of them claims more than the code does.

Back to the example. With the new lines, the call for cid 5 at offset 0 first disposes the pending cid 3 request at offset 10. Its result, even if it has already arrived on the io thread, is never emitted to onNext, so getListOK fires only for cid 5. For a second example, a non-refresh load is pending when the user pulls to refresh, so getCategoryList runs with isRefresh true. The refresh disposes the old load, keeps listLoadingShown true, shows no new dialog, and its onNext closes the dialog the old load had opened and sets the flag back to false.

A test should pin down several things. Two getCategoryList calls in a row deliver getListOK once, with the second response, even when the first response would arrive later. A superseded request that fails does not reach getListErr or the login path. cancelCategoryList after a non-refresh call dismisses the dialog and suppresses both callbacks. cancelCategoryList after a refresh-only call leaves the dialog alone. cancelCategoryList with nothing pending, or called twice, does nothing. A refresh that supersedes a non-refresh load still closes the dialog when it completes.

The rest of the presenter's error handling, including the check for 300 in an ApiException and the null-message filter, is unchanged. Every listDisposable and listLoadingShown update happens on the main thread, in getCategoryList, in the observer callbacks delivered through AndroidSchedulers.mainThread(), and in cancelCategoryList, which the view probably calls from the main thread. So these fields need no synchronisation, in line with how httpLoading is already handled.

@@ -3,7 +3,8 @@
  * parameter map, runs the ApiService call on the io scheduler and delivers on the Android main
  * thread. Only responses with code 200 reach a success callback; errors either open the login
  * screen or go to getListErr. The list and follow requests share one httpLoading dialog field,
- * which is shown before the call and is dismissed and cleared in onNext or onError.
+ * which is shown before the call and is dismissed and cleared in onNext or onError. A new list
+ * request disposes a list request that is still pending, and cancelCategoryList drops it on demand.
  */
 package com.Calnotro.miao.presenter.category;
 
@@ -41,9 +42,20 @@
     private Context context;
     /**
      * Loading dialog shared by getCategoryList and addOrCancleZhuiju; set to null after each
-     * dismissal, so the next request starts from null.
+     * dismissal, so the next request starts from null. A superseded list request leaves it to the
+     * request that replaced it, whose onNext or onError dismisses it.
      */
     private HttpLoading httpLoading;
+    /**
+     * The getCategoryList request still in flight, or null when none is pending. A newer list
+     * request disposes it so an older category or page cannot reach getListOK after it.
+     */
+    private Disposable listDisposable;
+    /**
+     * True while the pending list request, or one it replaced, has the loading dialog on screen,
+     * so cancelCategoryList knows whether it must dismiss httpLoading itself.
+     */
+    private boolean listLoadingShown;
 
     public CategoryPresenter(CategoryContract.View view, Context context) {
         this.view = view;
@@ -110,10 +122,19 @@
     /**
      * Fetches one page of videos for category cid, sending cid, limit and offset as map keys. The
      * dialog is shown only when isRefresh is false, so a refresh call shows none, yet onNext and
-     * onError still dismiss whatever httpLoading holds.
+     * onError still dismiss whatever httpLoading holds. A list request that is still pending is
+     * disposed first, so its result never reaches getListOK, getListErr or the login screen.
      */
     @Override
     public void getCategoryList(int cid, int limit, int offset, boolean isRefresh) {
+        boolean dialogStillShown = false;
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+            // The replaced request can no longer dismiss its dialog; this request does it instead.
+            dialogStillShown = listLoadingShown;
+        }
+        listDisposable = null;
+        listLoadingShown = dialogStillShown || !isRefresh;
         if (!isRefresh) {
             httpLoading = Utils.getHttpLoad(context, httpLoading, "加载中...");
             Utils.showOrDismissHttpDialogLoad(context, httpLoading, true);
@@ -127,9 +148,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp<CategoryVideoBean>>() {
+                    // Kept so that a later getCategoryList or cancelCategoryList can dispose this
+                    // request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listDisposable = d;
                     }
 
                     @Override
@@ -138,6 +161,8 @@
                         // the dialog.
                         Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
                         httpLoading = null;
+                        listDisposable = null;
+                        listLoadingShown = false;
                         if (result.code == 200) {
                             view.getListOK(result.data);
                         }
@@ -149,6 +174,8 @@
                         // the login redirect.
                         Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
                         httpLoading = null;
+                        listDisposable = null;
+                        listLoadingShown = false;
                         // Same routing as the header request: 300 in an ApiException opens login,
                         // otherwise a non-null message goes to getListErr.
                         if (e.toString().contains("ApiException")) {
@@ -173,6 +200,25 @@
 
                 });
 
+    }
+
+    /**
+     * Cancels a pending getCategoryList request, e.g. when the view leaves the screen, so neither
+     * getListOK nor getListErr is called for it. The loading dialog is dismissed only if that
+     * request, or one it replaced, showed it; a refresh-only request leaves the dialog alone. Does
+     * nothing when no list request is pending.
+     */
+    public void cancelCategoryList() {
+        if (listDisposable == null || listDisposable.isDisposed()) {
+            return;
+        }
+        listDisposable.dispose();
+        listDisposable = null;
+        if (listLoadingShown) {
+            Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
+            httpLoading = null;
+        }
+        listLoadingShown = false;
     }
 
     /**
